Only the single device folder screen's toolbar can start a slideshow or sort its grid by largest file size. The category grid, the photos tab and the home screen's photos tab show the same kind of photo grid, but their menu handling recognises nothing beyond the select item. If those menus offer slideshow or sort by size, the click is silently ignored. These grid screens should behave like the folder for both actions. Slideshow opens the grid's first media item and turns the pages. Sort reorders the grid by largest file size first.

Today the folder branch, kind 3, is the only place that knows how to start a slideshow or sort a grid. On `R.id.slideshow_menu` it walks `photoGridFragment.peer().selection.entries` and takes the first entry for which `ListItem.asMediaItem` is present. It sends a `SinglePhotoClickedEvent` with the default filter and sort method, then posts a lookup of `R.id.oneup_pager` on the root view so that `startSlideshow()` runs once the viewer exists. On `2131362462` it logs, sets `sortChanged`, sets `sortMethod` to `SortMethod.DESCENDING_FILE_SIZE_BYTES`, calls `reloadMedia()` and returns false.

The other grid screens look the grid up the same way but only compare against their select ids. Kind 0 checks `2131361952` and otherwise breaks out to the final `return false`. Kind 4 checks `2131362076` and otherwise returns false. Kind 5 handles select only when `tabState == 2`.

So slideshow or sort on those screens does nothing and reports the click as unconsumed. Both actions depend only on a `PhotoGridFragment` and a view to find the window root. Each of those screens already obtains the grid and holds such a view, so nothing stops them from offering the same behaviour.

I could copy the kind 3 blocks into each branch, but that would put the for loop with its posted lambda in four places. Any later change to how the viewer is found would have to be made four times. Instead I move both actions into two private static helpers next to `onMenuItemClick`. `startSlideshow(PhotoGridFragment, View anchor)` holds the loop, the event and the post. `sortBySize(PhotoGridFragment)` holds the three field and method calls on the grid peer, including the ordering note that `sortChanged` is set before `reloadMedia`.

Kind 3 then calls them. For the slideshow its anchor is `folderPeer.fragment.getView()`, which is exactly what the current line calls `getRootView()` on, so the folder's behaviour does not move. The helper returns whether it found a media item. Kind 3 ignores that and keeps returning true, as today. The loop's `break` becomes a `return true` inside the helper, which ends the walk at the same point.

The helpers are static because they touch nothing in the listener. Keeping them private leaves the public surface as it is: the two constructors, `target` and `onMenuItemClick`. Every caller that constructs the listener with kinds 1, 2, 3 or 6 keeps getting exactly what it gets now. Kinds 1, 2, 6 and the default branch are not touched.

For kind 0 I restructure the branch rather than stack more id checks onto it. It reads the id once and returns false for anything other than select, slideshow or sort. Then it looks up the grid by `2131361979`, as today, and dispatches. The anchor for the slideshow is `adapter.getView()`, a view the branch already hands to the logger.

The missing-grid rule needs care. Today an absent grid still makes select consume the click. I keep that, extend it to slideshow, and let sort return false as it always does, which is what `return itemId != 2131362462` expresses. Because kind 0 now returns on every path, the `break` goes away. The closing comment that says kind 0 reaches the final return is then false, so it now names only the default kind.

Kind 4 gets the same shape. Grid lookup is by `2131362221` through `tabPeer.fragment.getFragmentManager()`, and the anchor is `selectElement.getView()`. I wrap the branch in braces because it now declares `itemId` and `photoGridFragment` at branch level, like kinds 2, 3, 5 and 6 already do.

For kind 5, only the photos tab, state 2, has a grid under `2131362221` in the child fragment manager. I add one block, placed before the trash item check, that handles both new ids. It returns false outside state 2, including state 0. The select item deliberately throws in state 0, but there is no reason to extend that to new items. In state 2 the block follows the same missing-grid rule. The anchor is `albumSection.getView()`, which the branch already uses for logging. Any view attached to the home screen probably shares the window root where the viewer is added. That still has to be checked on a device, because the posted lambda casts the result of `findViewById` without a null check, exactly as kind 3 does today.

Logging is the one place where the new screens differ from the folder. Kind 3 logs sort under its `headerElement` and logs nothing for slideshow. The other screens have no separate element for sort. Logging it under the select element would count sorts as selection toggles, so sort and slideshow go unlogged there. Slideshow stays unlogged everywhere, as in kind 3.

Return values follow the folder as well: slideshow consumes the click and sort reports false even after reloading. The header comment already warns that several actions return false after acting, and I extend it to name the new actions and screens.

Two examples. Suppose the category grid is constructed with kind 0, the grid fragment is present, and the user taps `R.id.slideshow_menu`. Today the id differs from `2131361952`, the switch breaks, and the method returns false with no event sent. Afterwards the first media entry in `selection.entries` is sent as a `SinglePhotoClickedEvent` with `MediaFilter.defaultInstance` and `SortMethod.DEFAULT_SORT_METHOD`, the pager lookup is posted on the adapter view's root, and the result is true.

Now suppose the home screen, kind 5, is in tab state 2 and the user taps `2131362462`. Today no check matches and the result is false with nothing done. Afterwards the grid peer gets `sortChanged = true` and `sortMethod = DESCENDING_FILE_SIZE_BYTES`, `reloadMedia()` runs, and the result is still false. With tab state 1 the same tap gives false before and after, and nothing happens either way.

Tests should pin several things down. For each of kinds 0, 4 and 5 (state 2), slideshow sends the event for the first media entry, skipping leading non-media entries, and returns true. It returns true without an event when no entry is media or the grid is absent. Sort sets both peer fields before `reloadMedia` and returns false, including when the grid is absent. Kind 5 returns false for both ids in states other than 2 and does not throw in state 0. Kind 3 should still log sort under `headerElement` and still return true for slideshow. Unknown ids must still return false for kinds 0 and 4. The select paths must keep their current markDirty, logging and toggling order.

@@ -3,8 +3,10 @@
  * picks a branch and target is cast to that branch's object. Kind 0 serves the category grid, 1
  * forwards to a window callback, 2 the trash bin, 3 a single device folder, 4 the photos tab, 5
  * the home screen, 6 the one-up viewer, and any other kind resets a toolbar menu. Branches log the
- * click, then toggle grid selection, navigate, sort, or start deletes. The boolean result reports
- * whether the click was consumed, and several actions return false even after acting.
+ * click, then toggle grid selection, navigate, sort, or start deletes. The grid screens (kinds 0,
+ * 3, 4, and 5 while its photos tab is shown) also start a slideshow from the grid's first media
+ * item and sort the grid by largest file size first. The boolean result reports whether the click
+ * was consumed, and several actions return false even after acting.
  */
 package unnamed;
 
@@ -37,20 +39,34 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (this.kind) {
             case 0:
-                // Only the select item acts; any other id breaks out and the method returns false.
-                if (menuItem.getItemId() == 2131361952) {
+                {
+                    int itemId = menuItem.getItemId();
+                    // Only the select, slideshow and sort-by-size items act; any other id returns
+                    // false.
+                    if (itemId != 2131361952 && itemId != R.id.slideshow_menu && itemId != 2131362462) {
+                        return false;
+                    }
                     CategoryPhotoGridFragmentPresenter categoryPhotoGridFragmentPresenter = (CategoryPhotoGridFragmentPresenter) this.target;
                     PhotoGridFragment photoGridFragment = (PhotoGridFragment) categoryPhotoGridFragmentPresenter.fragmentDelegate.getFragmentManager().findFragmentById(2131361979);
-                    // When the grid fragment is absent, nothing is logged or toggled, but the
-                    // click is still consumed.
-                    if (photoGridFragment != null) {
+                    // When the grid fragment is absent, nothing is logged or changed; select and
+                    // slideshow still consume the click and sort by size still returns false.
+                    if (photoGridFragment == null) {
+                        return itemId != 2131362462;
+                    }
+                    if (itemId == 2131361952) {
                         ((MetricsRecorder) categoryPhotoGridFragmentPresenter.jobOptional.get()).markDirty();
                         categoryPhotoGridFragmentPresenter.logger.logEvent(EventFactory.create(), categoryPhotoGridFragmentPresenter.adapter.getView());
                         photoGridFragment.peer().onSelectionChanged();
-                    }
-                    return true;
-                }
-                break;
+                        return true;
+                    }
+                    if (itemId == R.id.slideshow_menu) {
+                        startSlideshow(photoGridFragment, categoryPhotoGridFragmentPresenter.adapter.getView());
+                        return true;
+                    }
+                    // Sort by largest file size first; as in the folder, the result is false.
+                    sortBySize(photoGridFragment);
+                    return false;
+                }
             case 1:
                 // Passes the item on with feature id 0 and returns the window callback's answer.
                 return ((ToolbarActionBar) this.target).windowCallback.onMenuItemSelected(0, menuItem);
@@ -92,22 +108,10 @@
                     SingleDeviceFolderPeer folderPeer = (SingleDeviceFolderPeer) this.target;
                     PhotoGridFragment photoGridFragment = folderPeer.findGridFragment();
                     int itemId = menuItem.getItemId();
-                    // Slideshow: the folder's first photo opens in the viewer as a tap on its tile
-                    // does; once the viewer is added (next turn of the main loop) it turns the pages.
+                    // Slideshow from the folder's first photo; if no entry is a media item,
+                    // nothing opens but the click is still consumed.
                     if (itemId == R.id.slideshow_menu) {
-                        // Walks the selection's entries in order and acts on the first that is a
-                        // media item; if none is, nothing opens but the click is still consumed.
-                        for (GridEntry entry : photoGridFragment.peer().selection.entries) {
-                            Optional media = ListItem.asMediaItem(entry);
-                            if (media.isPresent()) {
-                                // Sent with the default filter and sort method, as a tap on the
-                                // tile is.
-                                Checks.sendEvent(new SinglePhotoClickedEvent((MediaItem2) media.get(), MediaFilter.defaultInstance, SortMethod.DEFAULT_SORT_METHOD), photoGridFragment);
-                                View root = folderPeer.fragment.getView().getRootView();
-                                root.post(() -> ((OneUpPagerView) root.findViewById(R.id.oneup_pager)).getPageHost().startSlideshow());
-                                break;
-                            }
-                        }
+                        startSlideshow(photoGridFragment, folderPeer.fragment.getView());
                         return true;
                     }
                     if (itemId == 2131362464) {
@@ -116,14 +120,10 @@
                         photoGridFragment.peer().onSelectionChanged();
                         return true;
                     }
-                    // Sort by largest file size first; sortChanged is set before reloadMedia so
-                    // the reload uses the new order; the result is false.
+                    // Sort by largest file size first; the result is false.
                     if (itemId == 2131362462) {
                         folderPeer.peerRegistry.logEventFor(EventFactory.create(), folderPeer.headerElement);
-                        PhotoGridFragmentPeer gridPeer = photoGridFragment.peer();
-                        gridPeer.sortChanged = true;
-                        gridPeer.sortMethod = SortMethod.DESCENDING_FILE_SIZE_BYTES;
-                        gridPeer.reloadMedia();
+                        sortBySize(photoGridFragment);
                         return false;
                     }
                     if (itemId == 2131362460) {
@@ -172,19 +172,31 @@
                     return false;
                 }
             case 4:
-                // Same as kind 0 but for the photos tab's grid container; any other id returns
-                // false here.
-                if (menuItem.getItemId() == 2131362076) {
+                {
+                    int itemId = menuItem.getItemId();
+                    // Same as kind 0 but for the photos tab's grid container; any other id returns
+                    // false here.
+                    if (itemId != 2131362076 && itemId != R.id.slideshow_menu && itemId != 2131362462) {
+                        return false;
+                    }
                     PhotosTabPeer tabPeer = (PhotosTabPeer) this.target;
                     PhotoGridFragment photoGridFragment = (PhotoGridFragment) tabPeer.fragment.getFragmentManager().findFragmentById(2131362221);
-                    if (photoGridFragment != null) {
+                    if (photoGridFragment == null) {
+                        return itemId != 2131362462;
+                    }
+                    if (itemId == 2131362076) {
                         ((MetricsRecorder) tabPeer.metricsProvider.get()).markDirty();
                         tabPeer.peerRegistry.logEvent(EventFactory.create(), tabPeer.selectElement.getView());
                         photoGridFragment.peer().onSelectionChanged();
-                    }
-                    return true;
-                }
-                return false;
+                        return true;
+                    }
+                    if (itemId == R.id.slideshow_menu) {
+                        startSlideshow(photoGridFragment, tabPeer.selectElement.getView());
+                        return true;
+                    }
+                    sortBySize(photoGridFragment);
+                    return false;
+                }
             case 5:
                 {
                     int itemId = menuItem.getItemId();
@@ -218,6 +230,25 @@
                         // method ends with false.
                         itemId = 2131362150;
                     }
+                    if (itemId == R.id.slideshow_menu || itemId == 2131362462) {
+                        HomeFragmentPeer homeFragmentPeer = (HomeFragmentPeer) target;
+                        // Only the photos tab (state 2) holds a grid; in any other state nothing
+                        // happens and the result is false.
+                        if (homeFragmentPeer.tabState != 2) {
+                            return false;
+                        }
+                        PhotoGridFragment photoGridFragment = (PhotoGridFragment) homeFragmentPeer.fragment.getChildFragmentManager().findFragmentById(2131362221);
+                        // As in kind 0, slideshow is consumed without a grid and sort is not.
+                        if (photoGridFragment == null) {
+                            return itemId == R.id.slideshow_menu;
+                        }
+                        if (itemId == R.id.slideshow_menu) {
+                            startSlideshow(photoGridFragment, homeFragmentPeer.albumSection.getView());
+                            return true;
+                        }
+                        sortBySize(photoGridFragment);
+                        return false;
+                    }
                     if (itemId == 2131362154) {
                         HomeFragmentPeer homeFragmentPeer = (HomeFragmentPeer) target;
                         ((MetricCounter) ((MetricsRecorder) homeFragmentPeer.eventBuffer.get()).trashMetric.get()).increment();
@@ -304,7 +335,38 @@
                 }
                 break;
         }
-        // Reached by kinds 0 and default when their item id did not match.
+        // Reached by the default kind when its item id did not match.
         return false;
     }
+
+    /**
+     * Opens the grid's first media item in the viewer as a tap on its tile does; once the viewer
+     * is added (next turn of the main loop) it turns the pages. The viewer is looked up under the
+     * root of anchor. Returns whether a media item was found; if none was, nothing opens.
+     */
+    private static boolean startSlideshow(PhotoGridFragment photoGridFragment, View anchor) {
+        // Walks the grid's entries in order and acts on the first that is a media item.
+        for (GridEntry entry : photoGridFragment.peer().selection.entries) {
+            Optional media = ListItem.asMediaItem(entry);
+            if (media.isPresent()) {
+                // Sent with the default filter and sort method, as a tap on the tile is.
+                Checks.sendEvent(new SinglePhotoClickedEvent((MediaItem2) media.get(), MediaFilter.defaultInstance, SortMethod.DEFAULT_SORT_METHOD), photoGridFragment);
+                View root = anchor.getRootView();
+                root.post(() -> ((OneUpPagerView) root.findViewById(R.id.oneup_pager)).getPageHost().startSlideshow());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reorders the grid by largest file size first; sortChanged is set before reloadMedia so the
+     * reload uses the new order.
+     */
+    private static void sortBySize(PhotoGridFragment photoGridFragment) {
+        PhotoGridFragmentPeer gridPeer = photoGridFragment.peer();
+        gridPeer.sortChanged = true;
+        gridPeer.sortMethod = SortMethod.DESCENDING_FILE_SIZE_BYTES;
+        gridPeer.reloadMedia();
+    }
 }
